MyTeamsIconViewLegacy does not come back correctly after a state restore. The favourite flag is not saved, so a recreated icon falls back to the flag it already holds. If the view is already attached, the restored participant is not drawn until the next attach. A restore can also replace a participant the caller has just set while keeping that caller's flag, which mixes two teams. A restored icon should show the saved participant with its flag straight away, and never override what the caller set. State saved in today's format must still restore.

The view keeps what it shows in two separate fields, savedParticipant and isMyFavorite, and each path that changes them treats them differently. setParticipant writes both fields and pushes new content into an attached ComposeView. onRestoreInstanceState writes only savedParticipant and leaves both the flag and any attached ComposeView alone. All three problems come from that asymmetry.

The first problem is the lost flag. onSaveInstanceState builds a SaveState from the super state, the sport id and the participant id, and the flag is not among them. Suppose the caller sets participant "t1" in sport 1 with the flag true, and the view is then recreated and restored. The new view's isMyFavorite starts as false and nothing changes it, so the next attach renders "t1" as not a favourite.

The second problem is timing. The attach listener reads savedParticipant once, when the window attaches. If the restore arrives after that, which is probably possible when a view goes into an already attached container before its state is restored, the ComposeView has been added without content. onRestoreInstanceState then stores the participant but never reaches the child, so the icon stays blank until the view is detached and attached again, or until someone calls setParticipant.

The third problem is a mismatch. Say the caller passes participant "B" with true, and a saved "A" is restored afterwards. Today savedParticipant becomes "A" while isMyFavorite stays true. An attached icon keeps showing "B", but the next attach draws "A" with the flag that belonged to "B". No caller asked for that pair.

Because the participant and the flag only make sense together, I want them in one object, IconState, which is always replaced as a whole. I hold it in a Compose mutableStateOf property. The content lambda reads iconState, so any write recomposes whatever ComposeView is attached, and a later ComposeView starts from the current value. Restore and setParticipant then both reduce to an assignment, and neither has to look for a child view.

The alternative the code suggests is to repeat the children.firstOrNull() lookup in onRestoreInstanceState and call setIconContent there as well. That would work, but every path that changes the stored values would have to remember to push, and forgetting the push is exactly the current bug. Reading observable state removes that obligation, and the androidx.core children import goes with it.

I leave the attach and detach lifecycle as it is: each attach still builds a fresh ComposeView and each detach still removes it. Keeping one permanent child would be tidier, but it would change how long the composition and anything it remembers can live, for example in recycled rows. That is a separate decision, and this problem does not need it.

Content is now set on every attach, even before a participant is known. In that case the lambda returns early and composes nothing, so the icon is still empty. Once iconState receives a value, the same lambda runs again and emits MyTeamsIcon. I make IconState a plain class rather than a data class, so every setParticipant call counts as a new value. Today every such call on an attached view sets new content as well, so a repeated call with the same arguments does not become silently ignored.

For precedence, a participant from the caller has to win over a restored one, because the caller's data is newer than the saved copy. FavoriteTeamUIComponent passes its participant through setParticipant from its own data, and once the flag is saved, an unconditional restore could overwrite a fresh flag with an old one. IconState therefore records whether it came from a restore. A restore fills an empty view or replaces an earlier restored value, but it leaves a caller's value alone. setParticipant always replaces whatever is there. In the "A" and "B" example, "B" with true now survives both the restore and the next attach.

The saved format needs care. The obvious approach is an extra int at the end of SaveState, but writeToParcel and Creator must agree field by field, and the system may hand back state written before an app update. Reading an int that an older writer never wrote would take it from whatever follows in the parcel. So SaveState keeps its three fields in their order, and the flag goes into a small FavoriteState that wraps the parent state and sits in superParcel.

On restore, onRestoreInstanceState checks whether superParcel is a FavoriteState. If it is, super receives the inner parent state, and the flag comes from the wrapper. This unwrapping is essential, because the framework's View rejects a state object of a foreign type. If it is not, the state has the earlier form: super receives superParcel directly, as today, and the flag counts as false, which is also what a fresh view holds now. Input that is not a SaveState still takes the else branch, and a view without a participant still returns the plain super state.

The flag I save is the one that was last passed in or restored, not necessarily what the user has toggled since. The view already has that limit when it re-attaches, since it reuses the stored flag there too. MyTeamsIcon receives the repository and the toggle handler, so it probably follows the live value itself, but that still has to be checked. With "t1", sport 1 and true, the recreated view now renders "t1" with true, and saving it again before any setParticipant call writes true once more.

FavoriteState is public and has a static CREATOR field, just as SaveState does, because the platform looks that field up by reflection when it rebuilds the object. It writes the flag as an int of 1 or 0, which avoids depending on a newer Parcel method. The signature of setParticipant, including its default of false, stays the same, so existing callers compile unchanged.

Tests should pin the full round trip through a real Parcel with the flag true, since passing the object in memory would not exercise CREATOR. They should also cover a restore onto an attached view without a participant, where the icon must appear without a re-attach, and a restore after setParticipant, where the caller's participant and flag must remain. A last case should build a SaveState whose superParcel is a plain parent state and check that it restores with the flag false.

@@ -1,10 +1,10 @@
 /*
  * Hosts a Compose favourite icon inside a custom view. Each window attach builds a new
- * ComposeView, and each detach removes it. setParticipant stores the participant and favourite
- * flag. If a ComposeView is currently a child, it also pushes new content into it; otherwise the
- * next attach renders the stored values. Saved instance state keeps only the participant's sport
- * id and id. The favourite flag is not part of it, so after a restore it stays at whatever value
- * the field already holds.
+ * ComposeView, and each detach removes it. The participant and favourite flag live together in one
+ * Compose state value that the icon content reads, so an attached icon follows both setParticipant
+ * and a state restore, and the next attach renders whatever is stored. A restore never replaces a
+ * participant that the caller has already set. Saved instance state keeps the participant's sport
+ * id and id, plus the favourite flag in a FavoriteState wrapped around the parent state.
  */
 package eu.ralravik.RalraVik_cz.view.favorites
 
@@ -14,8 +14,10 @@
 import android.util.AttributeSet
 import android.view.View
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.core.view.children
 
 import eu.ralravik.RalraVik_cz.dialog.DialogFactory
 import eu.ralravik.RalraVik_cz.favorites.MyTeamsToggleHandler
@@ -50,17 +52,19 @@
      */
     private val dialogFactory by lazy { DialogFactory(context, textLinker, account) }
 
-    private var savedParticipant: MyTeamsParticipant? = null
-    private var isMyFavorite: Boolean = false
+    /**
+     * What the icon shows, or null while no participant is known. Being Compose state, a new value
+     * reaches an attached ComposeView without any further call.
+     */
+    private var iconState by mutableStateOf<IconState?>(null)
 
     init {
         addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
                 // A fresh ComposeView is created and added each time the view gets attached
                 val composeView = ComposeView(context)
-                // Without a participant yet, an empty ComposeView is added and setParticipant
-                // fills it later.
-                savedParticipant?.let { setIconContent(composeView, it, isMyFavorite) }
+                // Without a participant yet, the content stays empty until iconState gets a value.
+                setIconContent(composeView)
                 addView(composeView)
             }
 
@@ -75,11 +79,23 @@
         // Any state that is not a SaveState is handed to super unchanged.
         val ss = parcelable as? SaveState
         if (ss != null) {
-            super.onRestoreInstanceState(ss.superParcel)
-            // The rebuilt participant carries only the id and sport id taken from the saved state.
-            savedParticipant = object : MyTeamsParticipant {
-                override val id: String = ss.participantId
-                override fun getSportId(): Int = ss.sportId
+            // Older saved state has no FavoriteState layer; its flag counts as false.
+            val favoriteState = ss.superParcel as? FavoriteState
+            super.onRestoreInstanceState(
+                if (favoriteState != null) favoriteState.superParcel else ss.superParcel
+            )
+            // A participant set by the caller is newer than the saved one, so it stays.
+            val current = iconState
+            if (current == null || current.isRestored) {
+                iconState = IconState(
+                    // The rebuilt participant carries only the saved id and sport id.
+                    participant = object : MyTeamsParticipant {
+                        override val id: String = ss.participantId
+                        override fun getSportId(): Int = ss.sportId
+                    },
+                    isMyFavorite = favoriteState?.isMyFavorite ?: false,
+                    isRestored = true,
+                )
             }
         } else {
             super.onRestoreInstanceState(parcelable)
@@ -88,39 +104,41 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         // Without a participant, no wrapper is written and the plain super state is returned.
-        val participant = savedParticipant ?: return super.onSaveInstanceState()
+        val state = iconState ?: return super.onSaveInstanceState()
 
         val ss = super.onSaveInstanceState()
         return SaveState(
-            superParcel = ss,
-            sportId = participant.getSportId(),
-            participantId = participant.id,
+            superParcel = FavoriteState(superParcel = ss, isMyFavorite = state.isMyFavorite),
+            sportId = state.participant.getSportId(),
+            participantId = state.participant.id,
         )
     }
 
     fun setParticipant(participant: MyTeamsParticipant, isMyFavorite: Boolean = false) {
-        savedParticipant = participant
-        this.isMyFavorite = isMyFavorite
-        (children.firstOrNull() as? ComposeView)?.let { composeView ->
-            setIconContent(composeView, participant, isMyFavorite)
-        }
-    }
-
-    private fun setIconContent(
-        composeView: ComposeView,
-        participant: MyTeamsParticipant,
-        isMyFavorite: Boolean,
-    ) {
+        iconState = IconState(participant, isMyFavorite, isRestored = false)
+    }
+
+    private fun setIconContent(composeView: ComposeView) {
         composeView.setContent {
+            val state = iconState ?: return@setContent
             MyTeamsIcon(
                 myTeamsRepository = myTeamsRepository,
                 myTeamsToggleHandler = myTeamsToggleHandler,
                 dialogFactory = dialogFactory,
-                participant = participant,
-                isMyFavorite = isMyFavorite,
-            )
-        }
-    }
+                participant = state.participant,
+                isMyFavorite = state.isMyFavorite,
+            )
+        }
+    }
+
+    /**
+     * Not a data class on purpose: every setParticipant call then counts as a new value.
+     */
+    private class IconState(
+        val participant: MyTeamsParticipant,
+        val isMyFavorite: Boolean,
+        val isRestored: Boolean,
+    )
 
     data class SaveState(
         val superParcel: Parcelable?,
@@ -157,4 +175,34 @@
             @JvmField val CREATOR: Parcelable.Creator<SaveState> = Creator()
         }
     }
+
+    /**
+     * Wraps the parent state inside SaveState.superParcel, so that the field layout of SaveState
+     * stays readable for state that was saved without the favourite flag.
+     */
+    data class FavoriteState(
+        val superParcel: Parcelable?,
+        val isMyFavorite: Boolean,
+    ) : Parcelable {
+
+        override fun describeContents(): Int = 0
+
+        override fun writeToParcel(out: Parcel, i: Int) {
+            out.writeParcelable(superParcel, i)
+            out.writeInt(if (isMyFavorite) 1 else 0)
+        }
+
+        class Creator : Parcelable.Creator<FavoriteState> {
+            override fun createFromParcel(parcel: Parcel) = FavoriteState(
+                superParcel = parcel.readParcelable(FavoriteState::class.java.classLoader),
+                isMyFavorite = parcel.readInt() != 0,
+            )
+
+            override fun newArray(size: Int) = arrayOfNulls<FavoriteState>(size)
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<FavoriteState> = Creator()
+        }
+    }
 }
